The eruption cycle test waits for each phase to end with no upper limit. If an eruption ever stalls in a phase, the test run hangs instead of failing, and nobody learns which phase got stuck. The opening stretch of ticks also ignores whether the eruption ended early, and the copy read back from the save is compared but never run any further. A stalled or prematurely ended phase should fail promptly with a message that says so, and the reloaded eruption should be shown to wane and go dormant just like the live one.

The eruption test moves from one phase to the next with an empty loop that calls tick until it returns true, and then reads the phase. That works only as long as tick does return true at some point. The loop has no counter and no other way out, so the one fault a phase cycle test ought to catch, an eruption that never leaves its phase, is the fault it cannot report. The run just sits there, and whoever looks at it has no assertion, no phase name and no remaining time to go on.

Take an eruption whose countdown stops moving while it is ERUPTING, so every tick returns false. With the present lines the first wait spins forever and the check for WANING is never reached. With the new lines the wait gives up after 1,000,000 ticks and fails with a message naming ERUPTING and whatever ticksLeft returns then. For a healthy eruption nothing changes in the outcome: the first true ends the wait and the phase is compared with WANING, then the same again with DORMANT.

The same return value is thrown away in the warm-up. After force puts the eruption into ERUPTING, thirty ticks run and their results are dropped; the next check only asks that intensity is above 0.1. If tick returned true at index 12, say, the loop would carry on for the other seventeen ticks, and the intensity check could pass or fail without a word about the phase having ended. I want each of those thirty ticks to be asserted false, with the index in the message, so the failure lands at index 12 where it happens. The save and load part depends on the eruption still being in full flow, so this is a precondition worth stating.

I consider JUnit's Timeout annotation first, since it would be a single line. By default it interrupts the test's own thread once time runs out, and a tight loop that never looks at the interrupt flag does not stop for that. The preemptive timeout assertion does abandon the work, but it runs the body on another thread and measures wall clock time, so a slow machine could fail a sound test. Counting ticks is deterministic and uses the model's own unit, so the limit means the same thing everywhere.

I also think about using ticksLeft as the bound, as the test already reads it. That would assert a precise relation between the countdown and the tick that returns true, including whether it is off by one and whether the 1f argument scales it. I would have to check that in the eruption class, and it is a different claim from the one the test makes today. A fixed, generous limit is enough here: at the usual 20 ticks per second, a million ticks is close to fourteen hours of game time, which is probably far beyond any eruption or waning phase, and a million calls of a simple model method should still finish quickly.

Since the wait is needed several times, it belongs in one small helper that takes the eruption, the random source and the phase expected next. It can also pin down something the empty loops skip over: while tick returns false the phase must stay what it was. If a phase changed silently, today's loop would run straight past it and only look at the phase after a later true. The helper compares the phase after every false tick, so a silent change fails on the tick where it occurs.

The loaded copy deserves the same run. The test compares its state with the live one, down to intensity and one pending lava entry, and then leaves it alone while only the live eruption goes on. A copy could match on every compared value and still be unable to continue, for instance if something needed for the next phase were not restored. Running it through WANING to DORMANT checks that a reload really resumes the cycle.

The copy gets its own random source, created with the same factory call and seed 7 that the test uses elsewhere. Sharing the live one would also work, but a separate source keeps the two runs independent, and the live eruption still draws exactly the sequence it draws today. I do not require both to take the same number of ticks, because the live source has already been used by then and phase lengths may depend on it.

The opening comment of the file says that only the live eruption runs on after the comparison, so it has to be brought in line with the loaded copy running on too, and with the waits being limited. Every existing check stays in force: the comparisons with WANING and DORMANT move into the helper and are made at the same moments as before. This only touches the test, so nothing in the volcano model or its saved format is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the Venus volcano model: the seeded field of sites with its column cache, the fallback of
  * kind and phase lookups by id, and one eruption's phase cycle. The eruption is saved through
- * VenusVolcanoState and read back, and the loaded copy must match the live one before the live one
- * runs on through its later phases.
+ * VenusVolcanoState and read back, and the loaded copy must match the live one before both run on
+ * through their later phases. Every wait for a phase to end is limited, so an eruption that stalls
+ * fails the test instead of hanging it.
  */
 package dev.galacticraft.mod.world.dimension.volcano;
 
@@ -21,6 +22,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class VolcanoTest {
+    /**
+     * The most ticks a single phase may take before the test calls it stalled. Nearly fourteen
+     * hours of game time, so it only has to be larger than any sensible phase.
+     */
+    private static final int STALL_LIMIT = 1_000_000;
+
     @Test
     void aSeedGivesTheSameFieldTwiceAndAnotherSeedAnother() {
         // The box spans 8000 blocks each way, so seed 42 must yield at least one site; comparing
@@ -49,6 +56,22 @@
         assertEquals(VolcanoPhase.DORMANT, VolcanoPhase.byId(9));
     }
 
+    /**
+     * Ticks the eruption until tick reports the end of the current phase, and checks which phase
+     * follows. Until then the phase must not change.
+     */
+    private static void runToNextPhase(VolcanoEruption eruption, class_5819 random, VolcanoPhase expected) {
+        VolcanoPhase current = eruption.phase();
+        for (int i = 0; i < STALL_LIMIT; i++) {
+            if (eruption.tick(random, 1f)) {
+                assertEquals(expected, eruption.phase());
+                return;
+            }
+            assertEquals(current, eruption.phase(), "the phase changed without tick reporting it");
+        }
+        fail("still " + current + " after " + STALL_LIMIT + " ticks, ticks left: " + eruption.ticksLeft());
+    }
+
     @Test
     void eruptionsCycleAndSurviveASaveAndLoad() {
         class_5819 random = class_5819.method_43049(7L);
@@ -56,7 +79,10 @@
         assertEquals(VolcanoPhase.DORMANT, eruption.phase());
         assertEquals(0f, eruption.intensity());
         eruption.force(VolcanoPhase.ERUPTING, random, 1f);
-        for (int i = 0; i < 30; i++) eruption.tick(random, 1f);
+        // The save below has to catch the eruption in full flow, so no tick may end the phase yet.
+        for (int i = 0; i < 30; i++) {
+            assertFalse(eruption.tick(random, 1f), "the eruption ended early, at tick " + i);
+        }
         eruption.lava.add(123L);
         assertTrue(eruption.intensity() > 0.1f);
 
@@ -69,11 +95,14 @@
         assertEquals(eruption.intensity(), loaded.intensity());
         assertEquals(1, loaded.pendingLava());
 
-        while (!eruption.tick(random, 1f)) ;
-        // Each empty loop calls tick until it returns true, and the phase read right after must be
-        // the next one: WANING after ERUPTING, then DORMANT.
-        assertEquals(VolcanoPhase.WANING, eruption.phase());
-        while (!eruption.tick(random, 1f)) ;
-        assertEquals(VolcanoPhase.DORMANT, eruption.phase());
+        // WANING must follow ERUPTING, then DORMANT.
+        runToNextPhase(eruption, random, VolcanoPhase.WANING);
+        runToNextPhase(eruption, random, VolcanoPhase.DORMANT);
+
+        // The loaded copy must be able to finish the cycle as well, not only look like the live one.
+        // It has its own random source, so neither run influences the other.
+        class_5819 loadedRandom = class_5819.method_43049(7L);
+        runToNextPhase(loaded, loadedRandom, VolcanoPhase.WANING);
+        runToNextPhase(loaded, loadedRandom, VolcanoPhase.DORMANT);
     }
 }
